On the repair and maintenance screen, someone several fragments deep can only get back to the main screen by pressing back once per step. Holding the back key does not help reliably: each key repeat counts as another press, so where the user lands depends on how long the key is held and how deep they are.

Holding back should leave straight for the repair section of the main screen, from any depth and only once. A short press should still go back exactly one step, though it may now act on release. The return icon should behave as before.

The back key is handled entirely in onKeyDown today. On KEYCODE_BACK it looks at getBackStackEntryCount(): above zero it calls popBackStack(), otherwise it calls fadeStartActivity with an intent for MainActivity carrying SHOW_REPAIR. Nothing there looks at the repeat count of the event. Android delivers onKeyDown again and again while a key is held, so a hold is treated as a burst of separate presses. The return icon's listener in initView holds a second copy of the same decision, written with the RepairDriveActivity.this prefix.

Take a back stack of three entries. Under the present lines a quick press pops one and leaves two. If the key is held long enough for one repeat to arrive, two entries go and one is left; with three repeats the third entry goes as well and the last repeat opens MainActivity. If the hold goes on, fadeStartActivity may even be called more than once before the activity loses the key. With the new lines the quick press still leaves two entries, but it pops when the key is released. The hold opens MainActivity once, when the long press is recognised, and no entry is popped on the way.

The platform already has a mechanism for telling the two gestures apart. I call event.startTracking() in onKeyDown and return true, and the framework then calls onKeyLongPress when the hold is long enough. If that method returns true, the matching key up arrives marked as cancelled. The single step therefore has to move to onKeyUp and run only when isTracking() is true and isCanceled() is false. Acting on the down event would be too early, since at that moment nobody knows whether the press will become a hold.

I considered keeping everything in onKeyDown and testing getRepeatCount() there. That would stop the runaway popping, but the first down event would still have popped a fragment before the hold was recognised, so the user would see one step back and then the jump. A timer of my own would duplicate what the framework does and ignore the system's long press timeout. Tracking is the smaller and more predictable choice.

The return value of onKeyDown matters here. It is false for every key today, including back, and tracking only begins if the down event is reported as handled. So back now returns true, while other keys still fall through to false. In onKeyUp, back is always consumed, even when it is cancelled or untracked, and all other keys go to super. An up event whose down went to another window, a dialog for instance, is not tracked and so does nothing.

With a third caller of the MainActivity intent, I do not want a third copy of it. popOrLeave holds the one-step decision and serves both the icon and the short press; leaveForMain holds the intent and serves popOrLeave and the long press. Both are private, so nothing outside is affected. The icon keeps its click behaviour. I do not give it a hold gesture, because here I only have setReturn_ivOnClick to work with. RepairDriveFragment calls startFragment through this activity, and its signature and transaction stay as they are.

One thing still has to be checked: whether fadeStartActivity finishes this activity. It probably does, given its use for leaving the screen. If it does not, a hold from deep in the stack would leave that stack alive underneath MainActivity, whereas today the screen is only left once the stack is empty. Clearing the stack first would cover that, but it could play pop animations just before the jump, so I would rather confirm than add it blindly. The class comment also needs a sentence about the hold.

A test should pin down the short press with one entry, which pops and stays, and with none, which opens MainActivity with SHOW_REPAIR. A hold with three entries should start MainActivity exactly once, and the release that follows should do nothing more. A cancelled up event should change nothing, and clicking the icon should give the same results as the short press.

@@ -3,8 +3,9 @@
  * from the launching intent and caches the support FragmentManager. logic then places a
  * RepairDriveFragment carrying that Building into fragmentview_fl, and startFragment swaps later
  * fragments in on the back stack. The return icon and the back key both pop that stack first, and
- * once it is empty they open MainActivity with SHOW_REPAIR. initView must run before logic or
- * startFragment, since both use fm.
+ * once it is empty they open MainActivity with SHOW_REPAIR. Holding the back key opens MainActivity
+ * at once, whatever is on the stack. initView must run before logic or startFragment, since both
+ * use fm.
  */
 package com.selvolio.ifiretreasure.ui.activity.fcm;
 
@@ -43,11 +44,7 @@
         setReturn_ivOnClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (RepairDriveActivity.this.getSupportFragmentManager().getBackStackEntryCount() > 0) {
-                    RepairDriveActivity.this.getSupportFragmentManager().popBackStack();
-                } else {
-                    fadeStartActivity(new Intent(RepairDriveActivity.this, MainActivity.class).putExtra("args", MainActivity.SHOW_REPAIR));
-                }
+                popOrLeave();
             }
         });
         building = (Building) this.getIntent().getExtras().getSerializable("Building");
@@ -68,6 +65,21 @@
         fm.beginTransaction().add(R.id.fragmentview_fl, rdf).commit();
     }
 
+    /**
+     * Goes back one step: to the previous fragment, or to MainActivity when none is left.
+     */
+    private void popOrLeave() {
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            getSupportFragmentManager().popBackStack();
+        } else {
+            leaveForMain();
+        }
+    }
+
+    private void leaveForMain() {
+        fadeStartActivity(new Intent(this, MainActivity.class).putExtra("args", MainActivity.SHOW_REPAIR));
+    }
+
     public void startFragment(Fragment f) {
         FragmentTransaction transaction = fm.beginTransaction();
         // The four animations are enter and exit for this transaction, then popEnter and popExit
@@ -86,12 +98,31 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
-                getSupportFragmentManager().popBackStack();
-            } else {
-                fadeStartActivity(new Intent(this, MainActivity.class).putExtra("args", MainActivity.SHOW_REPAIR));
-            }
+            // Only tracked here: a short press acts in onKeyUp, a held key in onKeyLongPress.
+            event.startTracking();
+            return true;
         }
         return false;
     }
+
+    @Override
+    public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            leaveForMain();
+            return true;
+        }
+        return super.onKeyLongPress(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // The release after a handled long press arrives as canceled.
+            if (event.isTracking() && !event.isCanceled()) {
+                popOrLeave();
+            }
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
 }
